When a picture is zoomed in, the pager around it cannot be swiped at all, even when the picture is already at its left or right end and the drag has nothing more to show. The user must zoom out first. A sideways drag that begins in that position, towards that end, should be able to turn the page. Every other drag should keep moving the picture.

The decision about who owns a drag is taken in onTouch on ACTION_DOWN: the parent is told not to intercept whenever getScale() is above MIN_SCALE. At that moment only the zoom is known, not the direction, so a zoomed picture claims the whole gesture. onScroll then translates by the drag distance and calls checkAndDisplayMatrix, which probably puts back any sideways gap. At an end of the picture the user therefore drags and nothing happens, neither a pan nor a page turn. The fragment that creates one attacher for its own ImageView probably sits in such a pager, so this matters in ordinary browsing.

The direction first becomes known in onScroll, which the GestureDetector calls only once the finger has left the tap area. I could test the edge on every scroll, but then a long pan that reaches the end midway would release the gesture. A pager that measures from the first touch would probably jump by the distance already dragged. Deciding only on the first scroll avoids that, and the distances passed to that call cover the movement since the finger went down. So I keep one flag in the gesture listener, set in onDown and cleared by the first onScroll. onDown returns false, the same as the inherited method.

Take a view 1000 wide with a picture drawn from 0 to 2000. A first scroll with the finger moving 30 right and 5 down arrives as distanceX -30 and distanceY -5. Today the parent stays locked out for the whole gesture. With the new check rect.left is 0, which is above -1, and 30 exceeds 5, so the parent may intercept again. If the finger goes 30 left instead, distanceX is 30 and the test is whether 2000 is below 1001. It is not, so the lock stays and the picture pans as now.

The one pixel of slack is there because the drawn edge comes out of float matrix products and may land a hair off zero. A zoomed picture still narrower than the view passes the test on both sides, which is right, since it has nothing to reveal either way. Mostly vertical drags never release the lock. A first scroll with two fingers down doesn't either, because it may be the start of a pinch that the pager must not steal. The pan still runs after the release, so if the parent declines the gesture the picture follows as before.

Two comments have to follow: the class description says a pager keeps still while the picture is zoomed, and onTouch says the matter is settled at the first touch. A test should pin down a release at each end, no release when dragging away from an end, none for a vertical or two-finger start, and none when a pan reaches the end only after its first scroll.

@@ -22,7 +22,8 @@
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted into the view (centred), pinched between
- * 1x and 3x, dragged while zoomed (a pager around it keeps still meanwhile), and a double tap
+ * 1x and 3x, dragged while zoomed (a pager around it keeps still meanwhile, unless the drag
+ * starts towards a side where the picture has nothing more to show), and a double tap
  * zooms to 2x at the tapped point or back to fit. A single tap on the picture is reported with
  * the tap's place as fractions (0..1) of the picture's width and height. Call update after the
  * ImageView gets a new picture.
@@ -94,12 +95,38 @@
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * True from the first touch of a gesture until its first scroll.
+             */
+            private boolean mDragStarting;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDragStarting = true;
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers may be the start of a pinch, which the pager must not take over.
+                boolean starting = mDragStarting && e2.getPointerCount() == 1;
+                mDragStarting = false;
                 // No panning during a pinch or at fitted size; returning false leaves the drag
                 // unused.
                 if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
                     return false;
+                }
+                ViewParent parent = mImageView.getParent();
+                RectF rect = getDisplayRect();
+                // Only the first scroll decides, so a pan that reaches the edge later does not
+                // turn the page.
+                if (starting && parent != null && rect != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // A negative distanceX is a finger moving right, towards the picture's left
+                    // end. One pixel of slack absorbs float rounding in the matrices.
+                    boolean atEdge = distanceX < 0 ? rect.left > -1f : rect.right < mImageView.getWidth() + 1f;
+                    if (atEdge) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
@@ -163,7 +190,8 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        // Decided once per gesture at the first touch, from the zoom at that moment.
+        // Set at the first touch, from the zoom at that moment; onScroll gives the gesture back to
+        // the pager if the drag starts towards a side where the picture already ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
             // while zoomed, drags move the picture, not the pager
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
